The promotional notifications switch can turn itself off. When the settings view is recreated, the activity-scoped view model hands back its last promotional event, which was already handled. Its empty content is read as "disabled", so a user who opted in sees the switch unchecked. An already-handled event should leave the switch as it is.

The promotional observer reads the event with getContentIfNotHandled and checks the switch only when the result is Boolean.TRUE. Anything else unchecks it, and its own comment says so: null and FALSE both uncheck. The navigation and error observers in the same method treat a null content as "nothing new" and return early. That implies getContentIfNotHandled yields null once an event has been consumed. The promotional observer is the odd one out: it turns "already handled" into "disabled".

This matters because the view model is scoped to the activity and outlives the fragment's view. When the fragment comes back from the back stack, a new view subscribes and LiveData probably delivers the last stored event again, which is already handled. Delivery likely happens at start, after the switch has restored its saved checked state. So the handled event would wipe a correct restored state. If the view model's fresh state arrives asynchronously, or not at all, the switch would wrongly show unchecked in the meantime.

I want the same pattern the neighbouring observers use. I take the content as a Boolean, return when it is null, and otherwise call setChecked with the unboxed value. I prefer this to reading the content without consuming it. Replaying a consumed value is exactly what the handled flag exists to prevent, and the Event type's other methods would still have to be checked. Unboxing also drops the identity comparison with Boolean.TRUE, which only worked for the canonical instance. The comment above the observer has to change, because null no longer unchecks the switch. The note that this setChecked is not a press, so nothing is echoed back to the view model, still holds.

Examples: an event carrying TRUE checks the switch, and one carrying FALSE unchecks it, before and after the change. An event whose content was already handled currently unchecks the switch. With the change it leaves the switch in whatever state it already has. A test should deliver a TRUE event, then re-observe the same already-handled event, and assert the switch stays checked. It should also verify that updatePromotionalNotifications is not called.

@@ -333,11 +333,16 @@
             InAppNavSwitchWarningDialog.showDialog(getChildFragmentManager(), navigationApp);
         });
 
-        // The switch is checked only when the content is Boolean.TRUE; null and FALSE both uncheck
-        // it. This setChecked is not a press, so the switch listener does not send it back to the
-        // view model.
+        // A null content means the event was already handled, for example when the activity-scoped
+        // view model replays its last event to a newly created view, so the switch keeps its
+        // current state. Otherwise the switch follows the content. This setChecked is not a press,
+        // so the switch listener does not send it back to the view model.
         viewModel.getPromotionalLiveData().observe(getViewLifecycleOwner(), event -> {
-            boolean enabled = event.getContentIfNotHandled() == Boolean.TRUE;
+            Boolean enabled = event.getContentIfNotHandled();
+            if (enabled == null) {
+                return;
+            }
+
             promotionalSwitch.setChecked(enabled);
         });
 
